The feedback screen always demands six characters of text, so a screen built on FeedbackBaseActivity cannot ask for a shorter or longer message. Let each such screen choose its own minimum, with the hint and the submit button agreeing on it. Screens that choose nothing keep six.

The minimum text length is fixed by the constant MIN_INPUT_LENGTH, which is 6. It is read in two places: once when the hint is formatted from R.string.x_feedback_hint, and again when the submit button is enabled by comparing the trimmed input length with it. A subclass cannot change a companion constant, so a screen that accepts a short remark, or one that needs a fuller description, has no simple way to say so.

I add an open function, getMinInputLength, that returns MIN_INPUT_LENGTH by default, and both places read it. FeedbackActivity already overrides getPhotoLimit to set its photo limit, so an overridable getter is a familiar way to configure this screen. Overriding updateSubmitState instead would force a subclass to repeat the button logic, and the hint would still announce 6. The constant stays public with its value, because other code may refer to it, but its comment has to describe it as the default.

With the present code, "crash" has 5 characters, so submit is disabled, and the hint is formatted with "6". A subclass that returns 3 gets a hint formatted with "3", and "crash" enables submit because 5 is at least 3. A subclass that returns 10 keeps submit disabled for "hello!", which has 6 characters and passes today. Without an override, "hello" stays disabled and "hello!" stays enabled.

The comparison remains greater-than-or-equal on the trimmed text, so spaces at either end still do not count. A minimum of 0 would enable submit on an empty field, which is a reasonable reading of that value. The hint is set during setup while the length check reads the minimum again each time, so an override should return a constant value, and its comment should say so. A test should pin down the default boundary at 5 and 6 characters, and check that one overridden value reaches both the hint and the button.

@@ -168,9 +168,9 @@
             photoAdapter?.layoutId = photoTextColor
         }
         rv_feedback_image?.setAdapter(photoAdapter)
-        // The hint is formatted with MIN_INPUT_LENGTH, so it shows the same minimum that
+        // The hint is formatted with getMinInputLength, so it shows the same minimum that
         // updateSubmitState enforces.
-        feedbackInput?.setHint(getString(R.string.x_feedback_hint, MIN_INPUT_LENGTH.toString()))
+        feedbackInput?.setHint(getString(R.string.x_feedback_hint, getMinInputLength().toString()))
 
         //监听文字变化
         feedbackInput?.addTextChangedListener(object : TextWatcher {
@@ -200,6 +200,14 @@
     @ColorRes
     open fun getPhotoTextColor(): Int? {
         return null
+    }
+
+    /**
+     * Minimum trimmed length of the feedback text. An override should always return the same value,
+     * because the hint is formatted only once while the submit check reads it every time.
+     */
+    open fun getMinInputLength(): Int {
+        return MIN_INPUT_LENGTH
     }
 
     open fun onReasonChanged(reason: ReasonType) {
@@ -223,9 +231,9 @@
         // Without a submit view only the photo button is updated.
         val commit = feedbackCommit ?: return
         val input = feedbackInput
-        // Text must have at least MIN_INPUT_LENGTH characters after trimming: "hello" (5) disables
-        // submit, while "hello!" (6) enables it at half opacity.
-        if (input != null && input.getText().trim().length >= MIN_INPUT_LENGTH) {
+        // Text must have at least getMinInputLength characters after trimming: with the default,
+        // "hello" (5) disables submit, while "hello!" (6) enables it at half opacity.
+        if (input != null && input.getText().trim().length >= getMinInputLength()) {
             commit.setVisibility(View.VISIBLE)
             commit.setAlpha(0.5f)
             commit.setEnabled(true)
@@ -489,8 +497,8 @@
 
     companion object {
         /**
-         * Minimum trimmed length of the feedback text, shown in the hint and checked before submit
-         * is enabled.
+         * Default for getMinInputLength, used for the hint and the submit check unless a subclass
+         * overrides it.
          */
         const val MIN_INPUT_LENGTH: Int = 6
         /**
